The card PIN password check can only be submitted by tapping the verify button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, and the keyboard stays open over the "Authenticating..." indicator and any alert that follows. The keyboard's Done action, or a hardware Enter, should submit exactly like the button, and the keyboard should close on submit. A second submit while a verification is still pending should be ignored rather than starting another login. This matters more once the keyboard can submit, because repeated Enter presses are easy.

Right now the only way into the verification flow is `mVerifyPasswordOnClickListener`, attached to `btnCardVerify` in `initUI`. Its `onClick` runs `validate`, which alerts "Password is required." on an empty field. Otherwise it reads the password, starts the indicator, reads the stored username and calls `login`, keeping the returned task in `mLoginTask`. Nothing is attached to the password field itself. Whatever Done or Enter does there depends on the layout's defaults, which probably means closing the keyboard or moving focus. The user has to reach past the keyboard to tap the button.

There is a second, quieter gap in the same path. `onClick` has no notion of a verification already being in progress. Two quick taps each pass `validate`, because the field is only cleared later in `onAfter`, so each starts its own `login`. The second assignment overwrites `mLoginTask`, so `onPause` can only cancel the later task. The first one still runs and calls `mLoginListener` on its own. A tap is hard to repeat that fast, but a held or double-pressed Enter key is not. So wiring the keyboard to submit brings this gap in with it.

For the keyboard I want a `TextView.OnEditorActionListener` on `etCardVerifyEmailPassword`, set up in `initUI` next to the button wiring. I also set `EditorInfo.IME_ACTION_DONE` on the field, so soft keyboards show a Done key rather than whatever the layout implies. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is an Enter key event with `KeyEvent.ACTION_DOWN`, which is how hardware keyboards usually arrive, with an IME_NULL action id and a non-null event. It ignores the key-up half, so one press submits once. For anything it handles it returns true and lets any other action fall through.

Rather than copying the submit logic, the listener calls `mVerifyPasswordOnClickListener.onClick(v)`. An alternative would be `btnCardVerify.performClick()`, but that needs the button reference in the listener and plays a click sound for a key press. Pulling validation and submission out of the anonymous click listener into activity methods would also work. It would move `validate` and reshape the click listener for no gain, because calling `onClick` directly keeps one path for both triggers. `validate` only uses its `View` argument to satisfy the signature, so passing the `TextView` from the editor action is harmless.

To stop repeat submissions I add a boolean field `mVerifying` next to `mLoginTask`. `onClick` returns at once if it is set. It is set to true just before `login` is called, after validation has passed and the indicator has started. An empty-field submit therefore never sets it, and the user can correct the field and try again right away. I prefer a flag over checking `mLoginTask.getStatus()`. The listener probably runs from the task's post-execute step, where the status may still read as running. I would rather not rest the guard on that detail.

The flag has to come back down on every path out of a verification. In `onAfter` it is cleared first, before the password field is cleared, so both the success branch and the "Invalid Verification" branch leave it false. On success the screen then finishes anyway. The other exit is `onPause`, which cancels a login in flight. A cancelled task probably never reaches `onAfter`, so without a reset the flag would stay true. A user who leaves and comes back would then find the button dead. So `onPause` clears `mVerifying` alongside the cancel, and I reword its comment to say so. Clearing it when nothing is in flight is harmless.

Closing the keyboard on submit belongs to the same feature. Once Done submits, the keyboard would otherwise stay up over the indicator and over the failure alert. I add a small `hideKeyboard` helper. It takes `getCurrentFocus()` and, if there is a focused view, asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide soft input for that view's window token. `onClick` calls it after validation passes, so it applies to button taps as well as keyboard submits. On a failed validation the keyboard stays open, which suits a user who now has to type. The class is an activity, as its own use of `findViewById` and `getApplicationContext` shows, so the inherited constant and `getSystemService` are available.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `EditText` are already imported. The editor listener is a field declared after the click listener, in the same style as the existing `mVerifyPasswordOnClickListener` and `mLoginListener`. `hideKeyboard` sits beside it. Nothing public changes. `CardDetailActivity` still starts this screen with a plain intent, and the test that reaches it through `next(detail, CardVerifyPasswordActivity.class)` still finds the same button and the same click behaviour.

Take a user whose stored username is the one shown in `tvCardVerifyEmailAddress`. They type "secret" and press Done. Today that press does not call `login` at all. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `onClick`. `mVerifying` is false, and `validate` passes because the length is 6. The keyboard closes, "Authenticating..." starts, `mVerifying` becomes true and `login` is sent with the stored username and "secret". If the server rejects it, `onAfter` clears the flag and the field and shows "Please verify your password". The next Done press works normally.

Now the same user presses Done, then presses Enter again before the response arrives. Today the button path would call `login` a second time with the same text and overwrite `mLoginTask`. With the change, the second `onClick` sees `mVerifying` true and returns before validating, so only one request exists and `onPause` can cancel it. With an empty field and Done, the result is the "Password is required." alert with no indicator and no network call, and the flag stays false.

One edge case to note: the very first `onCreate` may call `logoff()` when the session is not authenticated. The new listener is attached inside `initUI` before that check, like the button listener already is. So there is no new window where the field can submit that the button could not.

A test should pin down four things. The Done editor action on the password field calls `login` with the stored username and the typed password. An Enter key-down event does the same. A second click or Done while the first login has not called back does not call `login` again. After a failure callback, another submit goes through. A further case should pause the activity while a login is pending, resume, and check that the button submits again. That covers the reset in `onPause`.

@@ -12,7 +12,10 @@
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 public class CardVerifyPasswordActivity extends THActivity {
 
     private AsyncTask<?, ?, ?> mLoginTask;
+
+    // True from the moment a login is sent until its result arrives or the screen pauses, so a
+    // repeated button tap or keyboard submit does not start a second login.
+    private boolean mVerifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +52,12 @@
     @Override
     protected void onPause() {
         // Cancelling here stops a login still in flight when the screen leaves the foreground; the
-        // field is null until a valid password has been submitted once.
+        // field is null until a valid password has been submitted once. A cancelled login never
+        // reports back, so the in-flight flag is cleared here as well.
         if (mLoginTask != null) {
             mLoginTask.cancel(true);
         }
+        mVerifying = false;
         super.onPause();
     }
 
@@ -58,6 +67,12 @@
 
         final Button btnCardVerify = (Button) findViewById(R.id.btnCardVerify);
         btnCardVerify.setOnClickListener(mVerifyPasswordOnClickListener);
+
+        // The keyboard's Done action (or a hardware Enter) on the password field submits the same
+        // way as the button.
+        final EditText etPassword = (EditText) findViewById(R.id.etCardVerifyEmailPassword);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(mPasswordOnEditorActionListener);
 
         // The same stored username is read again at click time and sent to login; the empty
         // default shows a blank address and sends an empty username.
@@ -70,12 +85,20 @@
 
         public void onClick(View v) {
 
+            // A verification already in flight is left to finish; repeated taps or Enter presses
+            // while it is pending are ignored.
+            if (mVerifying) {
+                return;
+            }
+
             boolean valid = validate(v);
 
             if (valid) {
+                hideKeyboard();
                 String password = ((EditText) findViewById(R.id.etCardVerifyEmailPassword)).getText().toString();
                 startActivityIndicator("Authenticating...");
                 String savedUsername = mTH.getPreferences(CardVerifyPasswordActivity.this).getString("username", "");
+                mVerifying = true;
                 mLoginTask = mApp.dalbeVel.getWebService().login(savedUsername,
                         password,
                         mApp.dalbeVel.getDeviceId(),
@@ -106,12 +129,44 @@
     };
 
 
+    private final TextView.OnEditorActionListener mPasswordOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            // Hardware keyboards report Enter as a key event rather than an IME action; only the
+            // key-down is used so that one press submits once.
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (doneAction || enterKey) {
+                mVerifyPasswordOnClickListener.onClick(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     private final WebService.LoginListener mLoginListener = new WebService.LoginListener() {
         // Runs for every result, and the typed password is cleared first in both branches, so a
         // failed attempt needs a fresh entry.
         @Override
         public void onAfter(APIResult result, String username, String password, String authToken) {
 
+            // The in-flight flag is cleared for every result so a failed attempt can be retried.
+            mVerifying = false;
             ((EditText) findViewById(R.id.etCardVerifyEmailPassword)).setText("");
 
             if (result.statusCode == WebService.API_STATUS_OK) {
